Every time the title, subject, author, keywords, producer, creator or creation date is changed through the XMP metadata object, its ModifyDate is overwritten with the current time, and the linked document information gets the same date. There is no way to turn this off. That gets in the way when a tool only corrects or migrates metadata and has to keep the original modification date. Users should be able to switch off this automatic stamping. Setting the modify date explicitly must still work, and the default behaviour must stay exactly as it is.

Today every public setter that edits a standard property ends by calling updateModifyDate(DateTime.getNow()). That covers setTitle, setSubject, setAuthor, setKeywords, setProducer, setCreator and, through setCreateDateValue, setCreateDate. updateModifyDate does three things. It calls metadataStream.modify(). It pushes the date into documentInfo when that differs. It writes the ModifyDate property. setModifyDate goes through the same method with the caller's date. So an explicit date and an automatic "now" take one path, and nothing lets a caller keep the existing ModifyDate while editing other fields.

The need comes from metadata-only workflows, such as fixing a typo in a title or copying properties from another source. In these the modification date is itself data that should survive. The document information object also calls into this class, for example metadata.setTitle(value) and metadata.setProducer(value). So a caller who writes through the document information also gets the date silently replaced.

I want one instance-level option, on by default. When it is off, the implicit "now" stamping is skipped. The cleanest place for the check is updateModifyDate itself, not each setter. Putting it there keeps the change in one spot, and it also covers setCreateDateValue without touching it. The problem is that setModifyDate shares that method, and an explicit request must never be ignored. So I split it. The existing single-argument updateModifyDate(DateTime) becomes a thin forwarder that passes explicit = false, and a two-argument form does the work. setModifyDate calls the two-argument form with true. All the other setters keep their current call unchanged, so they automatically become "implicit" callers. Changing every setter to call a new helper would work too, but it touches seven places to express one rule.

Inside the new method, metadataStream.modify() stays the first statement and runs whatever the flag says. The XMP content really has changed, for example a new title, so the stream must still be marked dirty and re-saved. Only the two date-related actions are skipped: the documentInfo modification date sync and the ModifyDate property write. Skipping both keeps the XMP packet and the document information consistent with each other.

The accessors are isAutoUpdateModifyDate and setAutoUpdateModifyDate, next to setModifyDate, in the file's plain getter/setter style. The field is a private boolean initialised to true beside documentInfoSynced. That way every existing caller, including the constructors and the document information paths, behaves exactly as before unless someone switches the option off.

Consider a document whose ModifyDate holds 2020-03-01T10:00:00. Today, setTitle("Quarterly report") writes the title and then replaces ModifyDate with the current time. It also calls documentInfo.setModificationDate with that time, because the dates differ. With the option switched off, the same call writes the title and marks the stream modified, but ModifyDate stays 2020-03-01T10:00:00 and documentInfo keeps its date. Now take setModifyDate(someDate) with the option off. It still passes explicit = true, so ModifyDate becomes someDate and documentInfo is synced, just as today.

There are some edge cases. In wrapper mode, when xmpWrapper is non-null, the setters delegate to documentInfo and return before updateModifyDate is reached. The option has no effect there, and what happens to dates is up to the document information, probably as before. setCustomProperty never stamped the date, so nothing changes for it. setCreateDate with the option off still writes CreateDate and syncs the creation date, and only the follow-up "now" stamp is skipped. A null metadataStream would still fail at modify() exactly as it does now. I am not changing that.

A test should pin down four things. First, the default: a title change moves ModifyDate forward. Second, with the option off, setTitle, setAuthor and setCreateDate leave ModifyDate and the document information's modification date untouched but do update their own properties. Third, setModifyDate applies its value whatever the option says. Fourth, switching the option back on restores stamping on the next setter call.

@@ -52,6 +52,8 @@
     public PdfDocumentInformation documentInfo;
     public spremb xmpWrapper = null;
     public boolean documentInfoSynced = false;
+    /*Whether property setters stamp ModifyDate with the current time.*/
+    private boolean autoUpdateModifyDate = true;
 
     private static final sprfqb dcPropertyNames ;
     private XmlDocument xmlDocument;
@@ -103,7 +105,19 @@
     }
 
     private void updateModifyDate(DateTime modifyDate) {
+        updateModifyDate(modifyDate, false);
+    }
+
+    /*Marks the stream as modified and writes modifyDate to ModifyDate,
+    unless the date is implicit and automatic stamping is switched off.
+    @param modifyDate The new modification date.
+    @param explicit True when the caller asked for this date explicitly.
+    */
+    private void updateModifyDate(DateTime modifyDate, boolean explicit) {
         metadataStream.modify();
+        if (!explicit && !autoUpdateModifyDate) {
+            return;
+        }
         if (documentInfo != null) {
             if (!DateTime.equals(documentInfo.spr___8(), modifyDate)) {
                 documentInfo.setModificationDate(DateTime.toJava(modifyDate));
@@ -345,7 +359,20 @@
             documentInfo.setModificationDate(value);
             return;
         }
-        updateModifyDate(DateTime.fromJava(value));
+        updateModifyDate(DateTime.fromJava(value), true);
+    }
+
+    public boolean isAutoUpdateModifyDate(){
+        return autoUpdateModifyDate;
+    }
+
+    /*Sets whether changing title, subject, author, keywords, producer, creator
+    or creation date also stamps ModifyDate with the current time.
+    Explicit calls to setModifyDate always apply.
+    @param value False to keep the existing ModifyDate.
+    */
+    public void setAutoUpdateModifyDate(boolean value){
+        autoUpdateModifyDate = value;
     }
 
     public void setCreateDate(Date value){
